The confirm dialog always shows two buttons. A screen that only needs to tell the user something and offer a single "OK" still gets a cancel button that does the same as dismissing. Callers should be able to hide the left button when they build a one-button notice. The right button should then span the whole row, with no stray divider line. The default two-button look must stay as it is.

Today the constructor builds a horizontal row holding the cancel button, a 1 px vertical line and the confirm button. Both buttons are laid out with width 0 and weight 1, and the line has a fixed width of 1. All public setters change only a listener or the text or colour of views already built. Nothing can change which views are shown, so every dialog is a two-button dialog. The vertical line is just a local variable, `vLine`, so after construction no field holds it, even inside the class.

The natural way to get one button is to make the left button and the line GONE. A LinearLayout skips GONE children when it measures and when it shares out weight. The confirm button then gets the whole row without any change to its LayoutParams. I keep `vLine` as the local it is and store it in a new final field, `buttonDivider`, straight after its colour is set. A public `setLeftButtonVisible(boolean)` then sets the same visibility on `cancelButton` and on that field. I considered finding the line by its child index in the parent of `cancelButton`. That would silently break if the row ever changes, so a field is cleaner. Rebuilding the row or passing a flag to the constructor would force every existing caller to change. A setter fits the way callers already adjust this dialog after construction, such as `setConfirmText`, `setCancelTextColor` and `setLeftClickListener`.

On a 1080 px wide screen the window is 864 px wide. Under the present lines the row probably splits into two buttons of about 431 px each, with the 1 px line in the middle. After `setLeftButtonVisible(false)` the confirm button probably takes all 864 px and no line is drawn. Calling `setLeftButtonVisible(true)` again restores the original split, because only visibility changes. A dialog whose setter is never called is laid out exactly as now, since both views start visible.

The edge cases are small. While the left button is hidden it cannot be clicked, so `leftListener` is never called even if one is set. The confirm handler still calls `dismiss()` and then `confirmListener` with BUTTON_POSITIVE. The back key goes through the ordinary Dialog cancel path in both modes, as it does today. The setter works before or after `show()`, like the colour setters. Two comments need mending. The file header says the setters only change text or colour, and the class javadoc presents the dialog as strictly two-button; both should mention the option.

A test should check three things. With the left button hidden, `cancelButton` and the divider both report GONE and the confirm button is still VISIBLE. Showing the left button again brings both back. Clicking confirm in one-button mode still dismisses the dialog and passes BUTTON_POSITIVE to the confirm listener.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed two-button confirmation dialog entirely in code. The constructor lays out a
- * rounded white panel with a title, a message, a divider and two equal-width buttons, then fills
- * in the texts and sizes the window. The click handlers are attached once in the constructor and
- * read the listener fields only when a button is clicked. The public setters only change the text
- * or colour of views already built.
+ * Builds a two-button confirmation dialog entirely in code. The constructor lays out a rounded
+ * white panel with a title, a message, a divider and two equal-width buttons, then fills in the
+ * texts and sizes the window. The click handlers are attached once in the constructor and read the
+ * listener fields only when a button is clicked. The public setters only change the text, colour
+ * or visibility of views already built; the left button can be hidden for a one-button notice.
  */
 package com.zalredor.saidthetree.widget;
 
@@ -27,7 +27,8 @@
 /**
  * Two-button confirm dialog: title, message, then a left (cancel) and a right (confirm) button.
  * An empty title or message is hidden. Either button closes the dialog, then calls its listener
- * if one is set.
+ * if one is set. The left button and the line beside it can be hidden, leaving the right button
+ * across the full width.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -35,6 +36,8 @@
     private final TextView messageView;
     private final TextView cancelButton;
     private final TextView confirmButton;
+    /** The 1 px vertical line between the two buttons, hidden together with the left button. */
+    private final View buttonDivider;
     /**
      * Both listeners are read when a button is clicked, not when the handlers are attached, so
      * they can be set or replaced at any time after construction.
@@ -88,6 +91,7 @@
         confirmButton = newButton(context, "确定");
         View vLine = new View(context);
         vLine.setBackgroundColor(0xFFE5E5E5);
+        buttonDivider = vLine;
         // Width 0 with weight 1 on both buttons splits the row evenly around the 1 px vertical
         // line, and each button is 48 dp tall.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, dp(context, 48), 1f));
@@ -177,6 +181,17 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Shows or hides the left (cancel) button together with the vertical line beside it. Hidden
+     * views are GONE, so the right button's weight of 1 gives it the whole row, and the left
+     * listener is then never called. Both are visible by default; this works before or after show().
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+    }
+
     /** Text colour of the right (confirm) button. */
     public void setConfirmTextColor(int color) {
         confirmButton.setTextColor(color);
